Room cards only tell the usage backend about taps. A card that sits on screen and is never tapped leaves no trace, so taps cannot be weighed against how often a room was actually seen.

Whoever creates a room card should be able to ask for display reports too. With that switched on, a card that stays on screen for one second sends one display report for its room and position, and cards flicked past send none. A tap before the second is up still counts as a display, sent ahead of the click. It stays off unless asked for.

The holder sends usage data from one place: `onRoomClick` calls `reportExposure` with `true` and then starts the game screen. The header comment describes the same thing, a click that sends one report. Nothing in the binding path says that a room was seen, so a room that is scrolled to, looked at and ignored is indistinguishable from one that never came up.

The reporting method is already prepared for the other case. Its comment says `isClick` selects both the event type and the key the list is stored under, so passing `false` yields a display report with the same room fields. I therefore don't need a new report format, and I leave the contents of the report alone. What is missing is a sound moment to send it, and a way to ask for it.

The tempting moment is the bind itself, since the room and position are both at hand there. I don't want that. A recycling list can bind a card before it is on screen, and a fast fling binds many cards that nobody reads. Attachment to the window is a much closer match for being shown, so I listen for attach and detach on `itemView` and require the card to stay attached for `DISPLAY_DELAY_MILLIS`, which is 1000.

I could note the attach time and do the arithmetic on detach, but then the report only leaves once the card does, and a card still on screen when the app is killed is lost. Posting a delayed runnable on the view is simpler: it fires after a second, and detaching removes it. The holder then needs just the bound room, its position and a flag saying whether a display is still waiting.

The feature has to be opt-in. Binding writes the position and time onto the shared `RoomInfo` precisely so that other code can read them, and some of that code probably does exposure tracking of its own. Sending displays from every card by default could count them twice. The card group creates holders with the two existing constructor arguments, and that keeps working with displays off. `setDisplayReporting` is what a creator calls to turn them on. Whether anything else already reports these rooms still has to be checked before someone does.

Order of events matters. Normally bind comes first and attach second, so the bind finds the view unattached and starts nothing, and the attach starts the wait. A card can also be rebound while it is on screen. For that reason `bindRoom` records the new room and restarts the wait, and `restartDisplayWait` always cancels first. A wait begun for the previous room can never fire with the new one after only part of a second. Switching the option on for a card that is already attached goes through the same method.

A null item needs care. `bindRoom` skips its body for null, so if I recorded the room inside that check, a card rebound to null would keep the old room and could report it. I set `boundRoom` and `boundPos` ahead of the check, and the wait only starts when `boundRoom` is not null.

Taps are the less obvious case. Someone who taps after 300 ms has clearly seen the card, and a click without a matching display would make the ratio meaningless. Leaving the timer running would probably deliver the display eventually, but after the click and behind the game screen. So `onRoomClick` checks `displayPending` and sends the waiting display first. `reportDisplay` cancels the wait before reporting, which means the timer can't send the same display again.

Take a room with id "r7" bound at position 3, with the option on. If it stays attached for 1500 ms and is then scrolled away, today nothing is sent; afterwards one display report with position "3" goes out at about 1000 ms. If it is detached after 400 ms, nothing is sent either way. If it is tapped at 300 ms, today there is one click report; afterwards there is a display and then a click, both for position 3, and the game screen opens as before. With the option off, that tap still gives only the click, because `displayPending` never becomes true.

There are limits I accept. A card that leaves the screen and comes back for another full second counts as a second display, which seems right for a measure of how often a room is seen. Being attached is also not quite the same as being fully visible: a card peeking in by a few pixels counts. Measuring the visible fraction would mean following scroll events, which is a lot of machinery for this holder.

A test should drive the main looper's clock and capture what goes to the usage API. It should pin down that an attached card sends one display at one second and none just before; that detaching early sends none; that rebinding at 600 ms delays the report and names the new room; that a null rebind sends nothing; that an early tap sends display then click and no further display later; and that with the option untouched only the click is ever sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one room as a rounded poster card. Binding stamps the room with its position and the
- * current time, then attaches a click handler. A click sends one AI usage report for the room,
- * then opens the game screen.
+ * current time, then attaches a click handler. A click sends one AI click report for the room,
+ * then opens the game screen. With display reporting switched on, a card that stays on screen
+ * long enough, or is clicked before that, also sends one AI display report.
  */
 package app.cards2;
 
@@ -31,6 +32,19 @@
 
     private ImageView posterView;
 
+    // How long a card has to stay attached to the window before it counts as displayed.
+    private static final long DISPLAY_DELAY_MILLIS = 1000;
+
+    private boolean displayReporting;
+
+    private boolean displayPending;
+
+    private RoomInfo boundRoom;
+
+    private int boundPos;
+
+    private final Runnable displayReport = this::reportDisplay;
+
     /**
      * The poster image view is looked up once here and reused on every bind.
      */
@@ -39,6 +53,27 @@
         this.recyclerView = recyclerView;
 
         posterView = itemView.findViewById(ResourceIds.posterImage);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartDisplayWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelDisplayWait();
+            }
+        });
+    }
+
+    /**
+     * Switches display reports on or off for this card. They are off by default; meant to be set
+     * once, when the holder is created.
+     */
+    public void setDisplayReporting(boolean enabled) {
+        displayReporting = enabled;
+        restartDisplayWait();
     }
 
     @Override
@@ -47,6 +82,11 @@
     }
 
     public void bindRoom(BaseCardAdapter cardAdapter, RoomInfo itemRoomInfo, int pos, int type, String... extras) {
+
+        // Recorded for a null item too, so an empty card never reports the room it showed before.
+        boundRoom = itemRoomInfo;
+        boundPos = pos;
+        restartDisplayWait();
 
         if (itemRoomInfo != null) {
             // The position and timestamp are written onto the shared RoomInfo object itself, so
@@ -62,8 +102,30 @@
     }
 
     private void onRoomClick(RoomInfo itemRoomInfo, int pos, View view) {
+        // A click proves the card was seen, so a display still waiting is sent ahead of it.
+        if (displayPending) {
+            reportDisplay();
+        }
         reportExposure(itemRoomInfo, pos, true);
         ActivityGame.start(itemView.getContext());
+    }
+
+    private void restartDisplayWait() {
+        cancelDisplayWait();
+        if (displayReporting && boundRoom != null && itemView.isAttachedToWindow()) {
+            displayPending = true;
+            itemView.postDelayed(displayReport, DISPLAY_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelDisplayWait() {
+        displayPending = false;
+        itemView.removeCallbacks(displayReport);
+    }
+
+    private void reportDisplay() {
+        cancelDisplayWait();
+        reportExposure(boundRoom, boundPos, false);
     }
 
     /**
